Tapping into the voucher code field wipes the code already there, so someone who touches it by accident and moves on without typing loses the code and its match and must enter it again. Leaving the field untouched should bring the earlier code back and treat it like a freshly typed one, including the lookup where one applies. Typing something else, or typing and then erasing it, should behave as today.

On focus the listener sets `voucher.business` to null, empties `codeField` and clears and hides the name row. It keeps nothing of what was there. When focus leaves, the plain style returns and the lookup condition is evaluated against whatever the field holds, so an accidental tap ends with an empty field, no business and no lookup. Clearing on focus makes sense for entering a new code, and the comment there says why: no earlier match should show beside it. What is missing is a way back when no new code is entered.

I want to remember the text just before it is cleared and put it back on focus loss if nobody has touched the field in between. Testing only for an empty field at that point would be simpler, but it would also bring back a code that the user deliberately typed over and erased, and leaving the field empty would become impossible. So a `TextWatcher` runs while the field has focus, and any text change discards the remembered code. It has to be attached after the clearing `setText("")`, because that call would otherwise discard the code immediately. Removing it on focus loss keeps one registration per visit and leaves the watcher out of the restoring `setText`.

Another option is to keep the business and name on focus and clear them only at the first keystroke. That changes what is visible while the field is focused and touches more of the row's state. Restoring the text before the existing lookup condition is smaller: the business was nulled on focus, so the code really does need matching again, and the condition already decides when that happens. The price is one repeated lookup after an accidental tap, which I accept.

Take a field holding "1234" with a note other than "V". Today, focusing and leaving gives an empty field, and the condition fails on the empty text. With the change, "1234" is remembered, the field is still blank while focused, and on leaving it holds "1234" again, so the condition passes and the lookup runs. If the user types "5" and deletes it, the first change already resets the remembered code to an empty string, and the field stays empty as now. With the note "V", the code returns but the condition still prevents a lookup, exactly as for a typed code.

A field that was empty on focus has nothing to restore, and the remembered code starts out empty, so a first visit behaves as before. `ActVoucher` only constructs the listener with itself and attaches it to `codeField`, so it needs no change. Tests should pin down the untouched visit for both kinds of note, a replaced code, a typed-and-erased code, and two untouched visits in a row, the last to show that the watcher is properly detached and the code survives each time.

@@ -1,12 +1,15 @@
 /*
  * Manages the voucher code field as its focus changes. On focus it highlights the field, using the
  * login-style background when the payment note is "V" and the top-corner one otherwise, and clears
- * the business, the code and the name row. On losing focus it restores the plain style. Then, when
- * the note is not "V" and a code was typed, it starts a VoucherSearchTask for that code and shows
- * the name row with a spinner in place of its label.
+ * the business, the code and the name row. On losing focus it restores the plain style, and also the
+ * cleared code if the text was not changed in the meantime. Then, when the note is not "V" and the
+ * field holds a code, it starts a VoucherSearchTask for that code and shows the name row with a
+ * spinner in place of its label.
  */
 package app.listeners;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import br.com.telletec.taxion.gp.R;
@@ -15,6 +18,25 @@
 
 public final class VoucherCodeFocusListener implements View.OnFocusChangeListener {
     private final ActVoucher voucher;
+
+    // The code cleared on focus, or empty once the text has been changed since then.
+    private String previousCode = "";
+
+    // Attached only while the field has focus. Any change counts, even one that leaves it empty.
+    private final TextWatcher codeEditWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            previousCode = "";
+        }
+    };
 
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
@@ -26,11 +48,20 @@
             // Clearing the business, code and name row means any code typed next starts with no
             // earlier match showing.
             voucher.business = null;
+            previousCode = voucher.codeField.getText().toString();
             voucher.codeField.setText("");
+            // Attached after the clearing, which would otherwise discard the code just kept.
+            voucher.codeField.addTextChangedListener(codeEditWatcher);
             voucher.codeNameLabel.setText("");
             voucher.codeNameLayout.setVisibility(View.GONE);
         } else {
             voucher.setCodeStyle(R.id.lytCode, R.id.txtCode, R.drawable.mol_top_cornes, R.color.gray_dark);
+
+            // An untouched field gets its code back, which then counts as a typed one below.
+            voucher.codeField.removeTextChangedListener(codeEditWatcher);
+            if (!previousCode.isEmpty()) {
+                voucher.codeField.setText(previousCode);
+            }
 
             // The lookup runs only when the note is not "V" and the code field is not empty.
             if (!voucher.payment.note.equals("V") && !Helper.textEquals(voucher.codeField, "")) {
